PrinterOne holds 25 numbered methods, each taking a String[] args as a launchable method would, yet the class cannot be started from the command line. Anyone who wants its output has to write a caller first. Make it launchable: with no arguments it should run all 25 in order, and with arguments it should run just those asked for, in the order given, as single numbers such as 5 or inclusive ranges such as 3-7. A bad argument should give a clear message on standard error and exit status 2, with nothing printed to standard output. Existing calls must behave as they do now.

The header describes the class as 25 static methods that each write one fixed literal and a line separator to standard output. Each takes a String[] named args, which is the shape of a Java entry point, but the names run from printName01 to printName25 and the launcher only looks for main. So the class has the signature of something runnable and no way to run it.

The practical effect is that a person who wants to see the sample work must write another class whose only job is to call one of these methods. With 25 of them, any caller that wants several also has to spell out each name. An entry point in the class itself removes both chores, and the numbers already in the method names are the natural way to choose between them.

I want the arguments to stay small and predictable. No arguments means everything, in numeric order. An argument is either a number or two numbers joined by a dash, with both ends included. Arguments are handled in the order typed and duplicates are kept, because silently sorting or merging them would make the line count harder to reason about, and the line count is the main thing a user can observe.

That last point deserves care. The header says all the methods write the same literal, and the comment on printName25 says its output is identical to printName01. Choosing 1 rather than 25 therefore makes no visible difference; choosing how many does. It would be tempting to have the entry point simply print the literal as often as the selection requires, but then the numbered methods would not actually be exercised, and a later change to one of them would be missed. The entry point should really call the method that was chosen.

For the mapping from number to method I considered three forms. A switch with 25 cases works but takes a great deal of space to say very little. Reflection could build the name from the number, yet it brings checked exceptions and turns a renamed method into a runtime failure. A list of method references is compact, is checked by the compiler, and gives me the size for bounds checks and sublists for ranges. I choose the list, PRINTERS, with the method numbered n at index n - 1.

Method references and java.util.function.Consumer need Java 8 or later. The project is probably built at that level or above, but its configured source level still has to be checked. I use Arrays.asList instead of the newer list factories so that the requirement goes no higher than that.

Validation should finish before anything is printed. If main ran each argument as it read it, the arguments 1 and 99 would leave one line on standard output and then fail, which is awkward for anyone piping the result. So main first collects the selection, and only when every argument has passed does it run the collected methods. On a bad argument it writes the message to standard error and exits with status 2.

Taking the example 3-5 and 25: today there is no entry point to hand those arguments to, so nothing runs. With the change, select splits 3-5 at the dash, gets first as 3 and last as 5, and takes the sublist from index 2 up to but not including 5, which is three methods. The argument 25 has no dash, so first and last are both 25 and the sublist from 24 to 25 holds just printName25. Four lines reading Fdbexn67004 appear, one per method run.

The malformed inputs mostly fall into one check. For 0 and 26 the number parses but lies outside 1 to 25. For abc it does not parse, and parseNumber treats that as 0, so it meets the same bounds test and the same message. A leading dash, as in -3, leaves an empty first part, which also fails to parse. In 3-7-9 the second part is 7-9, which is refused in the same way. A range such as 7-3 has two valid ends, so it needs its own test and says that the range runs backwards. The message always quotes the whole argument, not just the half that failed, since that is what the user typed.

A zero-padded number such as 05 is accepted, because Integer.parseInt reads it as 5. I am happy with that, as it matches the two-digit style of the method names.

Nothing changes for code that calls a numbered method directly. printName25 keeps its signature and body, and the new list and helper methods are private. The chosen methods receive the same args array that main was given, which is harmless because the header promises one line whatever args holds. Some comments do need attention: the header claims there are no fields, which stops being true, and the comment calling printName25 the last of the 25 methods should say numbered methods now that others exist. The class comment is the right place for the usage.

A test should capture standard output and pin down the line counts: 25 with no arguments, one for 5, five for 3-7, and two for 5 given twice. The failing cases are better run in a separate process because of System.exit, checking that 1 followed by 99 gives status 2, an empty standard output and a message that contains 99. A direct call to printName25 with null should still print its single line.

@@ -1,14 +1,54 @@
 /*
- * Provides 25 static methods, each writing the same fixed string literal and a line separator to
- * standard output. With no fields and no shared state, the methods can be called in any order, and
- * each call prints exactly one line whatever args holds, including null.
+ * Provides 25 numbered static methods, each writing the same fixed string literal and a line
+ * separator to standard output. They share no mutable state, so they can be called in any order, and
+ * each call prints exactly one line whatever args holds, including null. The class can also be
+ * launched from the command line, where the arguments choose which of those methods run.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Has only static members, so instances from the implicit constructor hold no data.
+ *
+ * <p>Usage: {@code PrinterOne [number | first-last]...}, for example {@code PrinterOne 5 3-7}.
+ * Ranges include both ends. Without arguments all numbered methods run in order.
  */
 public class PrinterOne {
+
+    /** The numbered methods in order: the method with number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterOne::printName01, PrinterOne::printName02, PrinterOne::printName03,
+            PrinterOne::printName04, PrinterOne::printName05, PrinterOne::printName06,
+            PrinterOne::printName07, PrinterOne::printName08, PrinterOne::printName09,
+            PrinterOne::printName10, PrinterOne::printName11, PrinterOne::printName12,
+            PrinterOne::printName13, PrinterOne::printName14, PrinterOne::printName15,
+            PrinterOne::printName16, PrinterOne::printName17, PrinterOne::printName18,
+            PrinterOne::printName19, PrinterOne::printName20, PrinterOne::printName21,
+            PrinterOne::printName22, PrinterOne::printName23, PrinterOne::printName24,
+            PrinterOne::printName25);
+
+    /**
+     * Runs the selected methods in the order given, or all of them when args is empty. Every
+     * argument is checked first, so a bad one exits with status 2 before any method runs.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
 
     /**
      * printName01(null) prints the literal once and returns; the array is never dereferenced.
@@ -110,9 +150,36 @@
     }
 
     /**
-     * Last of the 25 methods; its output is identical to printName01.
+     * Last of the 25 numbered methods; its output is identical to printName01.
      */
     public static void printName25(String[] args) {
         System.out.println("Fdbexn67004");
     }
+
+    /**
+     * Returns the methods named by one argument, either a number or an inclusive range.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // rejected by the bounds check below
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Expected a number from 1 to " + PRINTERS.size()
+                    + " or a range such as 3-7, but got: " + arg);
+        }
+        return number;
+    }
 }
